Several native-ad tests pass for the wrong reasons. The click-limit test stamps yesterday's count as exactly 24 hours ago. On a 25-hour day, when the clocks go back, that stamp can still fall on today's date late in the evening. The click test checks the count only after the first click. The reboot test would still pass if a reboot cut the ban short without ending it. The full-screen test never checks which activity was launched, and never checks that tearing down the ad screen leaves the close callback at one call. All of these should be pinned down.

These tests cover three kinds of behaviour: the inline native ad and its daily click limit, the ban that the limit sets off, and the full-screen native ad. In each one the assertions leave room for a broken implementation to pass. I want to close those gaps without weakening any check that is already there.

Start with the click limit. The test sets a limit of 2 and a count of 2, then stamps the count with `System.currentTimeMillis() - 86400000L`. The comment says that stamp "belongs to yesterday". AdManager probably compares calendar dates in the default time zone. On that basis the claim fails once a year. Take 23:30 on the day the clocks go back. That day has 25 real hours, so 24 hours earlier is 00:30 on the same date. The first click would then add to the old count of 2 instead of starting from 1, and `assertEquals(1, ...)` would fail for reasons unrelated to the code under test.

I don't want to pick a larger offset such as two days. The test is meant to cover the case where the last click was on the previous day, so I will stamp noon of the previous calendar day instead. A small static helper next to `text` can build it with `Calendar`: take today, step back one day of the month, and set the time to 12:00:00.000. Noon is never near a DST change, so that instant always lands on yesterday's date, whatever the day length. It needs a `java.util.Calendar` import. I will also reword the comment to say why a plain 24-hour offset is not enough.

The same test checks the count after the first click but not after the second or third. Between those clicks it only checks whether the user is forbidden. An implementation that forbade correctly but kept the count wrong would still pass. One example is resetting the count to zero on every click and forbidding by a separate path. The comments already state the values: "brings the count to 2" and "makes the count 3". I will assert those two counts, so the comments become checks. I will also assert that the user is not forbidden right after the first click, so every step of the path has a check.

Now the reboot test. It sets up a ban with one hour left and a last check five hours ahead of the boot clock. It asserts the ban is active at once and over after 61 minutes. Three broken implementations show what this catches. One treats the clock gap as elapsed time: the remainder becomes one hour minus negative five hours, so the ban is still active at 61 minutes and the test catches it. One treats a reboot as ending the ban: the first assertion catches it. The third cuts the remainder on a reboot without ending it, for example to ten minutes. Then the ban is active right away and over at 61 minutes, and the test passes. Yet the comment promises that "the remainder stays as it was", and the test does not hold the code to it.

To close that gap I will split the 61 minutes into 30, 29 and 2. After 30 minutes the ban must hold, and again at 59 minutes; at 61 it must be over. The middle check also matters for another reason. Every `isForbidden` call probably stores a new last-check time. A check made after the reboot then has to measure from that stored time, not from the old one five hours ahead and not from zero. With the old lines the only intermediate state ever checked is time zero. With the new lines a remainder cut to ten minutes fails at 30 minutes, and one cut to 50 minutes fails at 59.

I considered checking the stored `ForbiddenBean` remainder directly through JSON. But `isForbidden` is the behaviour callers rely on, and the stored fields are a format I should not pin more tightly than needed. Checking through `isForbidden` at fixed points on the boot clock tests the same promise without tying the test to how the bean is rewritten.

The reboot case also needs a baseline. Nothing shows that a ban without a reboot runs for exactly its remainder. If that were broken, the reboot test could pass or fail for the wrong reason. I will add a short case with the last check equal to the current `SystemClock.elapsedRealtime()` and one hour remaining: active at once, still active at 59 minutes, over at 61. The boot clock is advanced by the same `idleFor` calls on the main looper that the existing test already uses, so nothing new is needed for time to move.

Now the full-screen native ad. The test takes the next started intent and passes it to `Robolectric.buildActivity(NativeIntAd.class, intent)`. That call builds a `NativeIntAd` whatever component the intent names. So if `showAd` launched some other activity, the test would still build the right screen from the extras and pass. The first thing to check is the launched component. I will assert that its class name equals `NativeIntAd.class.getName()`, before the intent goes to `buildActivity`. Some Robolectric versions may set the component on the intent they are given, and checking first avoids that.

The test's last comment says the close button "runs the callback once and finishes the screen". It checks the list of events only after the click. The screen is still alive at that point: it is finishing, not yet destroyed. If `NativeIntAd` also called the callback from `onDestroy`, the caller would get "closed" twice and the test would not notice. To check this I need the `ActivityController`, not just the activity. I will keep the controller from `setup()`, take the screen from it, and after the click drive it through pause, stop and destroy. Then I run `idle()` to flush anything posted during teardown, and assert the events are still exactly the single "closed". That needs the import for `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses.

Walking through the close flow: before the click the list is empty, as the test already asserts. After the click it holds one entry and the screen is finishing. After destroy and idle it must still hold one entry. Under the current lines that last state is never checked, so a duplicate call made during teardown goes unseen.

The rest stays as it is. Setup, the `text` helper, the fragment's visibility and title checks, and the config string for `voip_close` are unchanged. Every existing assertion stays, with its values unchanged. The 61-minute check now comes after 30, 29 and 2 minutes of idling instead of one 61-minute step; in total it still runs at 61 minutes of boot-clock time. I will update the comments I touch, in the reboot test and at the end of the full-screen test, so they describe the new checks. Nothing outside this test class needs to change.

@@ -30,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import app.ads.fragment.NativeAdFragment;
@@ -55,6 +57,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Noon of the previous calendar day in the default time zone, which never lies on today's date. */
+    private static long noonOfYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * The inline block loads its place and shows the ad; clicks on it count per day, and the click
      * past the day's limit forbids the user. Yesterday's clicks do not count.
@@ -71,22 +84,27 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.ad_root_view).getVisibility());
         assertEquals("Ad 2247696110", text(view, R.id.ad_native_title));
 
-        // Limit 2, with a count of 2 that is stamped a day ago, so it belongs to yesterday.
+        // Limit 2, with a count of 2 that is stamped at noon of the previous calendar day. A stamp of
+        // exactly 24 hours ago is not enough: on a day with 25 hours (when the clocks go back) it can
+        // still fall on today's date late in the evening.
         AppSettings.setMaxAdClicks(2);
         AdManager.setTodayAdClickCount(2);
-        AdManager.setLastAdClickTimestamp(System.currentTimeMillis() - 86400000L);
+        AdManager.setLastAdClickTimestamp(noonOfYesterday());
         View title = view.findViewById(R.id.ad_native_title);
         title.performClick();
         idle();
         // The first click starts today's count at 1 instead of adding to yesterday's 2.
         assertEquals(1, AdManager.getTodayAdClickCount());
+        assertFalse(AppSettings.isForbidden());
         title.performClick();
         idle();
         // The second click brings the count to 2, which equals the limit and is still allowed.
+        assertEquals(2, AdManager.getTodayAdClickCount());
         assertFalse(AppSettings.isForbidden());
         title.performClick();
         idle();
         // The third click makes the count 3, past the limit of 2, so the user is forbidden.
+        assertEquals(3, AdManager.getTodayAdClickCount());
         assertTrue(AppSettings.isForbidden());
     }
 
@@ -105,8 +123,31 @@
         AppSettings.setForbiddenBean(JSON.toJSONString(ban));
         assertTrue(AppSettings.isForbidden());
 
-        // 61 minutes of running time is more than the one hour left, so the ban is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        // Half an hour of running time leaves half an hour: the reboot must not have cut the
+        // remainder, and this later check must count only the running time since the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertTrue(AppSettings.isForbidden());
+        // 59 minutes in total is still short of the hour, so the ban holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertTrue(AppSettings.isForbidden());
+        // 61 minutes of running time in total is more than the one hour left, so the ban is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(AppSettings.isForbidden());
+    }
+
+    /** Without a reboot the ban lasts exactly its remainder of running time. */
+    @Test
+    public void aBanWithoutARebootEndsOnceItsRemainderHasRun() {
+        ForbiddenBean ban = new ForbiddenBean();
+        ban.setForbiddenStartTime(0);
+        ban.setForbiddenUpdateTime(SystemClock.elapsedRealtime());
+        ban.setForbiddenRemainTime(3600000L);
+        AppSettings.setForbiddenBean(JSON.toJSONString(ban));
+        assertTrue(AppSettings.isForbidden());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertTrue(AppSettings.isForbidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(AppSettings.isForbidden());
     }
 
@@ -119,9 +160,13 @@
 
         assertTrue(AdManager.getInstance().showAd(host, "voip_close", () -> events.add("closed")));
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The ad must go to the full-screen ad screen and not to any other activity.
+        assertEquals(NativeIntAd.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the activity that was started, so the test builds the ad screen
         // itself from that intent.
-        NativeIntAd screen = Robolectric.buildActivity(NativeIntAd.class, intent).setup().get();
+        ActivityController<NativeIntAd> controller =
+                Robolectric.buildActivity(NativeIntAd.class, intent).setup();
+        NativeIntAd screen = controller.get();
         View content = screen.findViewById(R.id.ad_native_container);
         assertEquals("Ad 100_200", text(content, R.id.ad_native_title));
         // The close callback waits until the ad screen is closed.
@@ -131,5 +176,10 @@
         assertEquals(Arrays.asList("closed"), events);
         // The ad's close button runs the callback once and finishes the screen.
         assertTrue(screen.isFinishing());
+
+        // Tearing the finished screen down must not run the callback a second time.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(Arrays.asList("closed"), events);
     }
 }
